minutesDifference on PostgreSQL only handles the two-argument form. Any call with the third rollover argument fails with a "could not support pushback" error, so queries that measure spans crossing midnight, such as a shift from 23:50 to 00:10, cannot run in the database. The class already carries partial SQL for a rollover form, but nothing uses it.

The three-argument form should be pushed back. When the rollover flag is true and the second time is earlier than the first, the result should count forward through midnight. Otherwise it should stay exactly what the two-argument form gives today.

Today `toSql` starts by rejecting any call with exactly three arguments. It does this before the argument count and type checks, using `COULD_NOT_SUPPORT_PUSHBACK` for "minutesDifference(Time1, Time2, Rollover)". It then requires exactly two arguments, checks that each is Time or Timestamp, and fills `SQL_MINUTESDIFFERENCE` with the second argument first in each pair. The result is the signed number of minutes from the first time to the second, and it goes negative when the second time of day is earlier.

The class already has two templates that nothing uses. `SQL_MINUTESDIFFERENCE_ROLLOVER` is "24.0 * 60.0 - (...)" around the same hour, minute and seconds arithmetic. `SQL_MINUTESDIFFERENCE_CASE` is a bare "CASE WHEN (%s)" with no branches. So the rollover variant was planned and never finished. What the gap costs is concrete: a caller asking for minutes from 23:50 to 00:10 gets -1420 or an exception, never 20.

I want rollover to mean what the name suggests. If the flag holds and the plain difference is negative, the second time is taken to be on the next day. That makes the result a full day of minutes plus the negative difference. The rollover template subtracts its inner expression from 1440. If that inner expression is filled the same way as the plain template, second argument first, a negative difference becomes 1440 + 1420 = 2860, which is wrong. If the pairs are swapped so the first argument comes first, the inner expression is the forward distance from the second time back to the first. Then 1440 minus it is the wrapped span. So I keep the template text as it is, fill it with `oneArg`, `sndArg` and `secondOne`, `secondTwo` in that order, and document that ordering on the constant so it is not "corrected" later.

The CASE template needs real branches. I make it "CASE WHEN (%s) AND (%s < 0) THEN %s ELSE %s END". The slots are the flag's SQL, the plain difference, the rollover expression and the plain difference again. Repeating the plain expression makes the SQL longer but keeps it a single scalar expression, and it needs no subquery or lateral join, which would not fit the string-template style every function here uses. The other option is to decide at generation time. That only works if the flag is a literal, and the signature treats Rollover as an argument like any other, so the flag has to be evaluated in the database.

The early three-argument rejection goes away. The count check becomes "two or three" and keeps `INVALID_ARG_NUMBER` for every other count, so one, four or null arguments still fail as before. A three-argument call now passes through the Time|Timestamp checks on the first two arguments. A bad first argument in a three-argument call therefore reports `INVALID_ARG_TYPE` rather than the pushback message. That is the behaviour callers would expect and the old comment only explained away.

I do not type-check the third argument. The only `SqlType` constants this class already relies on are Time, Timestamp and Real. I would rather not guess at a boolean member. The flag's SQL is placed inside "WHEN (...) AND ...", and PostgreSQL itself rejects a non-boolean operand there, so a wrong type still fails, only in the database instead of at generation time. A comment next to where the flag is read says so. If a boolean type turns out to exist in `SqlArgumentDef.SqlType`, adding a third type check would be a small follow-up and needs checking first.

Example under the current lines: first 11:05:00, second 10:15:00, two arguments. The output is (10-11)*60 + (15-5) + 0 = -50, and that stays identical, because the two-argument path returns the same `String.format` result as before. With a third argument TRUE, the current code throws. Under the new code, the CASE sees -50 < 0 and takes the rollover branch: 1440 - ((11-10)*60 + (5-15) + 0) = 1440 - 50 = 1390. That is 23 hours and 10 minutes from 11:05 forward to 10:15. With the times the other way round (10:15 then 11:05) and TRUE, the plain value is 50, which is not negative, so the ELSE branch returns 50 unchanged.

A second example matches the task: 23:50:00 to 00:10:00. The plain value is (0-23)*60 + (10-50) = -1420. With rollover it is 1440 - ((23-0)*60 + (50-10)) = 1440 - 1420 = 20. With FALSE as the flag, the WHEN is false and the result is -1420, just as in the two-argument form.

Some edge cases. Equal times give 0, which is not below zero, so rollover never turns a zero span into 1440. A NULL flag makes the WHEN condition unknown, which CASE treats as not true, so the plain difference comes back. A NULL time makes both branches NULL anyway. The seconds handling is unchanged and applies per argument in both branches: Time keeps fractions and Timestamp is truncated, so a mixed Time/Timestamp call wraps on the same seconds values it already compares. Timestamps still ignore their dates. With rollover, a Timestamp pair that really is a day apart is treated purely by time of day, the same as the plain form.

On numeric types, the plain expression adds a DOUBLE PRECISION cast to the EXTRACT arithmetic. The rollover branch subtracts that whole sum from a numeric constant, so both branches resolve to the same kind of value and `getSqlType` can stay Real. Nothing about the function name or the two-argument output changes. Callers that never pass three arguments see no difference in output.

Comments need mending along with the code. The header says the class "refuses three arguments" and follows the same steps as the hours variant. It gets a description of the optional rollover flag and the wrap rule instead. The comment on the old rejection block, and the one explaining why that check came first, no longer hold and go with it. The worked-case comment before the return gains the rollover figure, so the 1390 example sits next to the code that produces it. The `LocMsg` and `SqlFuncdefMessages` imports are still used by the remaining checks, so no import changes.

A test should pin down several things. The two-argument output string must be byte-for-byte what it is today. A three-argument call must produce a CASE expression whose rollover branch has the first argument first in every pair and whose ELSE branch is the plain expression. One, four and null argument lists must still raise `INVALID_ARG_NUMBER`. A three-argument call with a non-time first argument must raise `INVALID_ARG_TYPE` with position "1". If a database-backed test exists, the 11:05/10:15 pair should evaluate to 1390 with TRUE, -50 with FALSE, and 50 when swapped. 23:50/00:10 with TRUE should give 20.

@@ -1,9 +1,11 @@
 /*
  * Generates PostgreSQL SQL for the fractional minutes between two Time or Timestamp arguments,
- * typed Real. It follows the same steps as the hours variant: it refuses three arguments, requires
- * two of type Time or Timestamp, and builds a seconds expression for each argument's type. It then
- * fills a template that converts the hour difference to minutes and adds the minute and scaled
- * seconds differences. Dates in Timestamp arguments are not compared.
+ * typed Real. It requires two arguments of type Time or Timestamp, plus an optional third rollover
+ * flag, and builds a seconds expression for each argument's type. It then fills a template that
+ * converts the hour difference to minutes and adds the minute and scaled seconds differences. When
+ * the rollover flag holds and that difference is negative, the second time is taken to fall on the
+ * next day and the result counts forward through midnight instead. Dates in Timestamp arguments are
+ * not compared.
  */
 package com.qualara.ae.sql.function.postgresql.date;
 
@@ -31,24 +33,24 @@
      * Timestamp arguments have fractional seconds truncated, so 59.9 counts as 59.
      */
     private final String SQL_SECONDS_TIMESTAMP = "TRUNC(EXTRACT(SECOND FROM %s))";
+    /**
+     * Placeholders come in pairs with the first argument first, the reverse of
+     * SQL_MINUTESDIFFERENCE, so the result is a full day of minutes less the time from the second
+     * argument forward to the first. Used only when the plain difference is negative.
+     */
     private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0  - (((EXTRACT(HOUR FROM %s) - EXTRACT(HOUR FROM %s)) * 60) + (EXTRACT(MINUTE FROM %s) - EXTRACT(MINUTE FROM %s))"
       + " + CAST((%s - %s) * 0.016666666666666667 AS DOUBLE PRECISION))";
     
-    private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s)";
+    /**
+     * Placeholders: the rollover flag, the plain difference, the rollover expression, and the plain
+     * difference again for the ELSE branch.
+     */
+    private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s) AND (%s < 0) THEN %s ELSE %s END";
 
     public String toSql()
     {
-        // The rollover variant cannot be pushed back to the database
-        if ((args != null) && (args.size() == 3))
-        {
-          // This check comes before the count and type checks, so any three-argument call reports
-          // the pushback message rather than a type error.
-          throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-                        "minutesDifference(Time1, Time2, Rollover)", //$NON-NLS-1$
-                        "All Database"));
-        }
-
-        if ((args == null) || (args.size() != 2))
+        // Two arguments give the plain difference; a third is the rollover flag
+        if ((args == null) || ((args.size() != 2) && (args.size() != 3)))
         {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
@@ -69,6 +71,8 @@
         
         String oneArg = args.get(0).toSql();
         String sndArg = args.get(1).toSql();
+        // The flag is emitted as given; PostgreSQL itself rejects a non-boolean operand
+        String flagArg = (args.size() == 3) ? args.get(2).toSql() : null;
         
         String secondOne = null;
         String secondTwo = null;
@@ -93,7 +97,16 @@
 
         // Worked case: with the first at 10:15:00 and the second at 11:05:00, (11-10)*60 + (5-15)
         // + 0 = 50; if they are swapped the result is -50.
-        return String.format(SQL_MINUTESDIFFERENCE, sndArg, oneArg, sndArg, oneArg, secondTwo, secondOne);
+        String difference = String.format(SQL_MINUTESDIFFERENCE, sndArg, oneArg, sndArg, oneArg, secondTwo, secondOne);
+        if (flagArg == null)
+        {
+            return difference;
+        }
+
+        // With rollover, the swapped case wraps past midnight: 24 * 60 - ((11-10)*60 + (5-15) + 0)
+        // = 1440 - 50 = 1390 instead of -50. A zero or positive difference is left as it is.
+        String rollover = String.format(SQL_MINUTESDIFFERENCE_ROLLOVER, oneArg, sndArg, oneArg, sndArg, secondOne, secondTwo);
+        return String.format(SQL_MINUTESDIFFERENCE_CASE, flagArg, difference, rollover, difference);
     }
 
 
